Every refresh of a gift tab throws away all of its page dots and creates new ones, even when the number of pages has not changed. That costs view creation and a fresh layout pass on the main thread each time the gifts are updated. Refreshing should leave the dot row alone as far as the page count allows, with the same dots and the same current page shown as today.

The refresh calls removeAllViews on dotGroup and then, inside the paging loop, creates a View for every page, gives it dot_bg_selector, new layout params and a disabled state, and adds it. All dots are identical at that point; nothing in them depends on the gifts. So the old row is discarded and an equal one is put together, and each removal and addition asks the row to lay out again. The parent fragment calls updateUI on its tabs with a gift list, so this probably runs often during ordinary use, and for the same tab the page count will mostly stay put.

The only input the row really has is gridCount, and it is known before the paging loop starts. I therefore take the dots out of that loop and settle them once, just before the pass that goes over all children of dotGroup. If there are more children than pages, the surplus at the end goes with a single removeViews call; if there are fewer, only the missing ones are created, with the same background, 6 dp size and 4 dp end margin as now. Skipping the work when the gift list is unchanged would be the other obvious route, but that would need a comparison of gifts and could miss a changed owner, while the count alone is enough for the dots.

Take 17 gifts at 8 per page, which is 3 pages. On a second refresh today, 3 views are removed and 3 are created; with the new lines dotCount is 3 and gridCount is 3, so neither branch does anything. If the list shrinks to 10 gifts there are 2 pages: today 3 go and 2 are created, afterwards removeViews(2, 1) drops just the last. An empty list gives removeViews(0, 3), so the row still ends up empty, and a first refresh on an empty row creates all 3 as before.

Kept dots carry their enabled state over from the previous refresh, where new ones always start disabled. That is harmless because the following pass visits every child and leaves only the one at currentPage enabled, and it all happens in one run, so no frame is drawn in between. The order matters, though: the count must be right before that pass, which is why the two sit together. A kept dot also keeps the pixel size computed when it was created. If the layout file declares placeholder children in the dot row, they would no longer be cleared; that still has to be checked.

A test should refresh twice with 17 gifts and assert that the three child instances are the same objects, then go to 10 gifts and back and check the counts 2 and 3. It should also move the owner gift to another page between refreshes and confirm that exactly one dot is enabled, at the new page. The file's opening comment says the dots are rebuilt, so I correct that too.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift tab as horizontally snapping pages of gift grids, with a row of dots marking the
- * current page. refreshPages cuts giftList into pages of itemsPerPage gifts, rebuilds the dots,
+ * current page. refreshPages cuts giftList into pages of itemsPerPage gifts, keeps one dot per page,
  * moves to the page that holds the tab's owner gift and, for a checked tab, schedules a delayed
  * selection through uiHandler. chooseSpan sets the grid size from the orientation, and
  * refreshPages must run afterwards for the new size to apply. The snap helper reports fling
@@ -293,22 +293,10 @@
                 } else {
                     gridCount = giftList.size() / itemsPerPage + 1;
                 }
-                if (null != dotGroup)
-                    dotGroup.removeAllViews();
                 pagedGifts = new ArrayList<>();
                 GiftSelectionObservable.Selectable suggestedOwner = null;
                 List<Gift> suggestedPage = null;
                 for (int i = 0; i < gridCount; i++) {
-                    View dot = new View(getActivity());
-                    dot.setBackgroundResource(R.drawable.dot_bg_selector);
-                    LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
-                            DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F));
-                    dotParam.setMarginEnd(DensityUtil.dp2px(4.0F));
-                    dot.setEnabled(false);
-                    dot.setLayoutParams(dotParam);
-                    if (null != dotGroup) {
-                        dotGroup.addView(dot);
-                    }
                     // Covers indices from i * itemsPerPage up to, but not including, the smaller
                     // of the list size and the next page start. With 17 gifts, page 2 holds only
                     // index 16. The slice is copied so that each page keeps its own list.
@@ -327,8 +315,24 @@
                         suggestedOwner = ownerZ;
                     }
                 }
-                // Runs after every dot exists, so exactly the dot at currentPage ends up enabled.
+                // Dots of an earlier refresh are kept; only surplus ones are removed and missing
+                // ones created. The loop over all children then runs after every dot exists, so
+                // exactly the dot at currentPage ends up enabled.
                 if (dotGroup != null) {
+                    int dotCount = dotGroup.getChildCount();
+                    if (dotCount > gridCount) {
+                        dotGroup.removeViews(gridCount, dotCount - gridCount);
+                    }
+                    for (int i = dotCount; i < gridCount; i++) {
+                        View dot = new View(getActivity());
+                        dot.setBackgroundResource(R.drawable.dot_bg_selector);
+                        LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
+                                DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F));
+                        dotParam.setMarginEnd(DensityUtil.dp2px(4.0F));
+                        dot.setEnabled(false);
+                        dot.setLayoutParams(dotParam);
+                        dotGroup.addView(dot);
+                    }
                     for(int i = 0; i < dotGroup.getChildCount(); i ++) {
                         View child = dotGroup.getChildAt(i);
                         if (child != null) {
